On a phone without an ambient temperature sensor, the temperature tool falls back to the battery temperature. It reads that value once when the screen is created and never again. If the battery warms up or cools down while the screen is open, or while the user is in another app, the number shown is stale and nothing says so. The battery reading should follow the system's battery updates while the screen is in front and be current again when the user comes back. It should not listen in the background. Texts and number format stay as they are.

The TEMP_AMBIENTE branch in onCreate has two paths. When the phone has an ambient sensor, the activity registers itself as a listener and the value keeps moving. When it does not, the code calls registerReceiver with a null receiver, takes the battery intent that call returns, formats the temperature and paints it. The comment there says so plainly: it is a single reading with no listener behind it, and the value does not refresh while the screen is open.

That is the whole cause. Passing null as the receiver only asks the system for the most recent ACTION_BATTERY_CHANGED intent; it subscribes to nothing. Because the call sits in onCreate, leaving the screen and returning to the same activity instance does not repeat it either.

Suppose EXTRA_TEMPERATURE is 312 when the screen opens. The code divides by 10 and shows "31.2 °C". If the phone then charges and the next broadcast carries 335, the screen still says "31.2 °C", and it says so until the activity is recreated. With a real receiver, the second broadcast repaints the row as "33.5 °C" with the same label and the same alert underneath.

The source of updates follows from what is already used. ACTION_BATTERY_CHANGED is a sticky broadcast that the system sends whenever the battery state changes, so a registered receiver gets new values without any polling. A Handler or timer that repeats the null-receiver call would also work, but it would need an interval picked out of thin air and would wake up when nothing has changed. Routing the value through onSensorChanged is not an option, since the battery does not produce SensorEvent objects.

The receiver should live only while the screen is in front, which matches how the sensor listener behaves: onPause unregisters it and onResume brings it back. I register in onResume and unregister in onPause. The framework pairs those two callbacks, so one boolean, usaBateria, is enough. It is set once in onCreate, when getDefaultSensor finds no ambient sensor, and it never changes afterwards. That means unregisterReceiver cannot run for a receiver that was never registered, which matters because that call throws IllegalArgumentException. When the sensor exists, the flag stays false and no receiver is involved.

Position inside onResume matters. The method returns early when sensorManager is null, and its later checks concern the sensor only, so the battery step goes directly after super.onResume() and does not depend on any of them. In battery mode the sensor part should then find no ambient sensor to register, just as onCreate found none.

The first reading needs some care. onCreate always runs before onResume, so onCreate no longer has to read the battery; it only has to set the flag. registerReceiver returns the current sticky intent even when a receiver is passed, so I hand that return value straight to the painting method. The user therefore sees a number as soon as onResume runs, without waiting for the first asynchronous delivery. It also covers a null return: in that case no sticky delivery follows, and painting only from onReceive would leave the starting rows on screen indefinitely. The same sticky intent also reaches onReceive shortly afterwards, so the first value is normally painted twice, which is harmless because painting replaces the content.

Both the receiver and onResume need the same reading and painting code, so it moves out of onCreate into a private method that takes a nullable Intent. The rules stay the same. A missing intent or extra becomes Int.MIN_VALUE and leads to the BatteryManager property. An Int.MIN_VALUE reply from that property, or an exception, becomes NaN. The old condition tested bat for null as well as raw for Int.MIN_VALUE, but a null bat already forces raw to Int.MIN_VALUE, so the single comparison on raw is equivalent.

The limit of -50 is kept as well. A raw value of -500 gives -50.0, which satisfies the comparison and produces "No se pudo leer la temperatura de la batería.", exactly as it does now. What differs is that such a value can now arrive after a good one, and then the message replaces the earlier number. I think that is right, because leaving the old number on screen would bring back the stale value this change is meant to remove. The battery alert from the earlier reading may stay visible in that case, and its statement that the battery is the source is still true.

For a good reading I can use mostrarResultado instead of the four separate calls in onCreate. It paints rows and alerts, shows the result card, and shows the alerts card when the list is not empty. The battery path always supplies one alert, so both cards end up visible as they do today. The comment in mostrarResultado says that each live update hides the alerts card, which no longer holds for every live update, so I reword it to separate sensor updates from battery ones. The class header also calls the battery temperature one-off, and that has to change too.

On the platform side, the action is a protected system broadcast, so the plain two-argument registerReceiver is enough and no exported flag is required. onReceive runs on the main thread by default, so it can touch views directly. Nothing changes for the callers I know of: HerramientaClickListener uses mostrarFilas and mostrarAlertas, and neither of those is altered.

A test should run the temperature tool with no ambient sensor and a sticky battery intent of 312, and expect "31.2 °C" once the activity is resumed. A broadcast of 335 should then show "33.5 °C" with the alert still visible. After onPause, a further broadcast must leave the text alone, and resuming must show the newest value. One more case, with an ambient sensor available, should check that no battery receiver is registered and that pausing does not throw.

@@ -3,7 +3,7 @@
  * text, the inputs and the result area from that tool's declared fields and mode. In CALCULAR mode
  * the button is handed to HerramientaClickListener, which can read the inputs back through
  * leerValores and paint output through mostrarFilas and mostrarAlertas. The other modes hide the
- * inputs and paint live accelerometer or ambient-temperature readings, or a one-off battery
+ * inputs and paint live accelerometer or ambient-temperature readings, or the live battery
  * temperature, or drive the torch through an SOS thread. The sensorListening flag and the
  * sosThread field are shared by the lifecycle callbacks: onPause stops both, onResume re-registers
  * the sensor, and onDestroy also switches the torch off. History lines come from SharedPreferences
@@ -12,6 +12,8 @@
 package com.jaldaren.app.ui.herramientas
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -106,6 +108,17 @@
     private var sosThread: Thread? = null
     // Sensor escuchandose (inclinometro o temperatura). ON solo mientras la pantalla es visible.
     private var sensorListening = false
+    /**
+     * Set once in onCreate, when TEMP_AMBIENTE finds no ambient sensor; onResume and onPause then
+     * register and unregister receptorBateria.
+     */
+    private var usaBateria = false
+    // Cada aviso de ACTION_BATTERY_CHANGED vuelve a pintar la temperatura de la batería.
+    private val receptorBateria = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            mostrarTemperaturaBateria(intent)
+        }
+    }
 
     private companion object {
         /**
@@ -310,40 +323,9 @@
                         // UI rate.
                         sensorManager?.registerListener(this, amb, SensorManager.SENSOR_DELAY_NORMAL)
                     } else {
-                        // Sin sensor ambiental: se usa la batería como referencia.
-                        val bat = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                        // Int.MIN_VALUE marks a missing extra or a missing intent, and either case
-                        // moves on to the BatteryManager property.
-                        val raw = bat?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: Int.MIN_VALUE
-                        var temp = if (bat == null || raw == Int.MIN_VALUE) {
-                            try {
-                                val bm = getSystemService(BATTERY_SERVICE) as BatteryManager
-                                // An Int.MIN_VALUE reply or any exception yields NaN, which the
-                                // check below reports as no reading. Any other value is divided by
-                                // 10, the same as the intent extra.
-                                val microC = bm.getIntProperty(7)
-                                if (microC == Int.MIN_VALUE) Double.NaN else microC / 10.0
-                            } catch (e: Exception) { Double.NaN }
-                        } else raw / 10.0
-                        // Lecturas de -50 °C o menos se tratan como "sin lectura".
-                        if (temp <= -50.0 || temp.isNaN()) {
-                            mostrarMensaje("No se pudo leer la temperatura de la batería.")
-                        } else {
-                            // Locale.US keeps the decimal point, so 31.2 is shown as "31.2 °C"
-                            // whatever the device language.
-                            val txt = "%.1f".format(Locale.US, temp) + " °C"
-                            val filas = listOf(FilaResultado("Temperatura de la batería", txt))
-                            val alertas = listOf(
-                                Alerta("Sin sensor ambiental, se usa la temperatura de la batería (siempre un poco más alta)."))
-                            // This is a single reading with no listener behind it, so the value
-                            // does not refresh while the screen is open.
-                            mostrarFilas(CalculationResult(filas, alertas))
-                            mostrarAlertas(alertas)
-                            findViewById<MaterialCardView>(R.id.cardResultado).visibility = android.view.View.VISIBLE
-                            // The alerts card is shown unconditionally here because the alert list
-                            // just built always holds one entry.
-                            findViewById<MaterialCardView>(R.id.cardAlertas).visibility = android.view.View.VISIBLE
-                        }
+                        // Sin sensor ambiental: se usa la batería como referencia. onResume
+                        // registra el receptor y pinta la primera lectura.
+                        usaBateria = true
                     }
                 }
                 Modo.SOS_FLASH -> {
@@ -429,7 +411,8 @@
         mostrarFilas(resultado)
         mostrarAlertas(resultado.alertas)
         findViewById<MaterialCardView>(R.id.cardResultado).visibility = android.view.View.VISIBLE
-        // Sensor readings carry no alerts, so each live update hides the alerts card again.
+        // Sensor readings carry no alerts, so each sensor update hides the alerts card again;
+        // battery readings always carry one and keep it visible.
         findViewById<MaterialCardView>(R.id.cardAlertas).visibility =
             if (resultado.alertas.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
     }
@@ -582,8 +565,40 @@
         runOnUiThread { setFlash(false) }  // apaga el LED al salir, no lo dejar encendido
     }
 
+    /**
+     * Paints one battery reading, or a message when there is none. A null intent means that the
+     * system had no battery broadcast to return.
+     */
+    private fun mostrarTemperaturaBateria(bat: Intent?) {
+        // Int.MIN_VALUE marks a missing extra or a missing intent, and either case moves on to
+        // the BatteryManager property.
+        val raw = bat?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        val temp = if (raw == Int.MIN_VALUE) {
+            try {
+                // An Int.MIN_VALUE reply or any exception yields NaN, reported below as no reading.
+                val microC = (getSystemService(BATTERY_SERVICE) as BatteryManager).getIntProperty(7)
+                if (microC == Int.MIN_VALUE) Double.NaN else microC / 10.0
+            } catch (e: Exception) { Double.NaN }
+        } else raw / 10.0
+        // Lecturas de -50 °C o menos se tratan como "sin lectura".
+        if (temp <= -50.0 || temp.isNaN()) {
+            mostrarMensaje("No se pudo leer la temperatura de la batería.")
+            return
+        }
+        // Locale.US keeps the decimal point whatever the device language.
+        val txt = "%.1f".format(Locale.US, temp) + " °C"
+        mostrarResultado(CalculationResult(
+            listOf(FilaResultado("Temperatura de la batería", txt)),
+            listOf(Alerta("Sin sensor ambiental, se usa la temperatura de la batería (siempre un poco más alta)."))))
+    }
+
     override fun onResume() {
         super.onResume()
+        if (usaBateria) {
+            // registerReceiver returns the latest battery intent, so a reading is painted at once.
+            mostrarTemperaturaBateria(
+                registerReceiver(receptorBateria, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+        }
         // Al volver a la pantalla se reanuda la escucha del sensor cortada en onPause.
         val sm = sensorManager ?: return
         // onCreate has already registered the listener and set the flag, so the first onResume
@@ -603,6 +618,8 @@
 
     override fun onPause() {
         super.onPause()
+        // La batería solo se escucha con la pantalla visible, igual que los sensores.
+        if (usaBateria) unregisterReceiver(receptorBateria)
         // Al salir de la pantalla se corta el SOS y se apaga el flash.
         sensorListening = false
         // onResume registers the listener again because the flag is cleared here.
